uploadFiles hands nothing back to its caller, so after uploading a batch there is no way to learn what the server answered for each file, although every response has already been received. Callers should get all responses, in the order of the files passed in.

uploadFiles returns Unit today. In both the single-file branch and the loop it calls uploadFile, calls chekcCode() on the response, and then drops that response. The listener only reports progress, so a caller that needs the server's answer for each file probably has to write its own loop around uploadFile and lose the combined percentage.

I want uploadFiles to return a List<BaseResponse<UploadFileResponse>>. The other option is a per-file callback parameter, but an extra parameter after listener makes every call more awkward, and the files already go one after another, so a list fits naturally. Each branch appends its response to one results list. chekcCode() now runs inside also, which keeps the check in place and still passes the response itself on, whatever chekcCode() returns.

With an empty list, the caller gets Unit today and will get an empty list, still without any upload. With two files a and b, both responses are discarded today; afterwards the result has two elements, the response for a at index 0 and the one for b at index 1. A single file gives a list of one element. If the upload of b throws, the exception leaves uploadFiles as it does now and the caller gets no list, not even the response for a. I state that in the KDoc, because a partial result without an error would be easy to misread.

Callers that use uploadFiles as a plain statement keep compiling, since the parameters are unchanged. Only code that relies on the Unit type, such as an expression body declared as Unit, would need adjusting, and that still has to be checked. Tests should pin down the empty list, the one-file case, the order of responses for several files, and that a failure in a later file still propagates.

@@ -26,11 +26,15 @@
 
 /**
  * 上传多个文件
+ *
+ * Returns the response for each file, in the order of [list]; an empty list gives an empty result.
+ * If one upload fails, its exception is thrown and no responses are returned.
  */
 suspend fun uploadFiles(
     context: Context, list: List<File>,
     listener: FilesUploadProgressListener
-) {
+): List<BaseResponse<UploadFileResponse>> {
+    val results = mutableListOf<BaseResponse<UploadFileResponse>>()
     // The sum of all file lengths is the denominator for overall progress; an empty list gives 0
     // and nothing is uploaded.
     val uploadLen = list.map { it.length() }.sum()//总大小
@@ -38,7 +42,7 @@
     } else if (list.size == 1) {
         // With one file, the overall percentage is that file's own, computed in Float so that a
         // zero length does not throw.
-        uploadFile(context, list[0], object : FileUploadProgressListener {
+        results += uploadFile(context, list[0], object : FileUploadProgressListener {
             override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
                 listener.onFileTransform(
                     file = file, fileSize = fileLen, transform = transform,
@@ -47,7 +51,7 @@
                 )
             }
 
-        }).chekcCode()
+        }).also { it.chekcCode() }
 
     } else {
         // 每个文件已传输的大小
@@ -55,7 +59,7 @@
         // Each uploadFile call suspends until its response arrives, so the files go strictly in
         // sequence.
         for (i in list.indices) {
-            uploadFile(context, list[i], object : FileUploadProgressListener {
+            results += uploadFile(context, list[i], object : FileUploadProgressListener {
                 override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
                     ls[i] = transform
                     // The latest count for each file is summed: for 100- and 300-byte files, with
@@ -67,9 +71,10 @@
                         total = uploadLen
                     )
                 }
-            }).chekcCode()
+            }).also { it.chekcCode() }
         }
     }
+    return results
 
 
 }
